The product request screen handles several failure cases badly. If the device is offline when the screen opens, the toast appears but the loading area stays on screen forever. If the server returns no products, the user sees a blank list with no explanation, and a missing list may break the adapter. A product picked without an amount is still sent as an order. Picking a second product while an order is in progress leaves the first progress dialog stuck open. Each case should end in a clear state with a message the user can act on.

Today onCreate checks the network once. When it is down, it only calls AppUtils.showToast with R.string.notConnect_internet. The layout keeps progressProduct visible. Going by RequestProductsCallback, the only thing that hides progressProduct is that callback, through getProgressLayout(activity).setVisibility(View.GONE). In the offline branch no request is ever enqueued, so nothing hides the loading area. The user gets a brief toast and then a spinner that never ends, which suggests the screen is still loading.

The fix for that branch is simple. Before showing the same toast, set progressProduct to View.GONE. The toast call stays exactly as it is. The else branch gets braces and a short comment explaining why the layout has to be hidden there. For example, opening the screen with networking off currently gives a toast plus a permanent spinner. After the change it gives the same toast and an empty, settled screen.

showProducts trusts whatever arrProducts holds. RequestProductsCallback stores response.body().getProducts() through setProductList and then calls showProducts. If the server sends no products array, that value is probably null. A ProductAdapter built over null will probably throw as soon as the RecyclerView asks for its item count. If the server sends an empty array, nothing breaks, but the user sees an empty page with no explanation once the progress layout is gone. Neither case is really an error on the user's side. The screen should say there is nothing to request.

In showProducts I want to turn a null arrProducts into an empty ArrayList before building the adapter. An empty list then takes the normal path: a new adapter, the same vertical, non-reversed LinearLayoutManager, and setAdapter. After binding, if the list is empty, the user gets a message that no products are available right now. I keep building the adapter even for an empty list, so a stale adapter from an earlier call does not linger. The doc comment above showProducts needs to mention the null and empty handling so it stays accurate. With a response of two products, behaviour does not change: two rows and no message. With null or an empty array, the user gets zero rows and a long toast instead of a probable crash or a silent blank.

The messages need a home. The file only refers to existing string resources, R.string.reqProduct and R.string.notConnect_internet. I cannot add new string resources from this file alone. So the new texts become two private static final constants next to the fields, each with a one-line comment saying when it is shown. They are shown through a small private helper that calls Toast.makeText(...).show() with Toast.LENGTH_LONG. Toast is part of the platform, so the only new imports are android.widget.Toast and android.view.View. I leave AppUtils.showToast alone because it takes a resource id, and I don't want to guess at an overload it may not have.

onAmountClick takes priceBank from ProductAdapter and passes it straight to orderProduct. If a product comes back without an amount, priceBank is null or blank. The order still goes to the server with the dialog up, and the user only finds out from whatever the server does with an empty value. I want to refuse that pick locally. If priceBank is null or priceBank.trim() is empty, show a message asking the user to pick another product and return before any dialog or network work. For example, a pick with priceBank of "   " currently opens the progress dialog and fires orderProduct with "   ". After the change it shows the message and sends nothing. A pick with "50" behaves exactly as before, and the value is still passed through unchanged. The trim is only used for the check and is never sent.

The second problem in onAmountClick is the dialog swap. Every pick replaces dialogHelper with a new DialogHelper and shows its progress. SendRequestCallback reads getProgressDialog(activity) only when its response arrives, so it always dismisses the newest instance. Suppose the user picks twice before the first response returns. The first dialog belongs to a DialogHelper that nothing references any more, so it is never dismissed. The second dialog is dismissed twice, which is harmless. The stuck first dialog is the real failure.

To fix that, a small private method dismisses the current dialogHelper's progressDialogBox before the replacement is made. It skips when dialogHelper or progressDialogBox is null. That matters for the instance built in onCreate, which has probably never shown a progress dialog and so may not have created one. If DialogHelper builds the dialog eagerly instead, dismissing a dialog that is not showing is a no-op. progressDialogBox is already accessed and dismissed this way from the callbacks package, so I am calling it the same way callers do. The existing comment in onAmountClick about the fresh DialogHelper is still true, but I extend it to say that any earlier dialog is closed first.

I considered blocking a second pick while an order is in flight. That would need a flag that only SendRequestCallback could clear, and I can't change that class here. Closing the old dialog keeps both orders going, as they do today, but no longer strands any UI. The order sent and its parameters do not change.

I am deliberately not touching how token and userID are read or sent. Both still come from userPrefs once in onCreate and are reused by every request, and that comment stays true. The static accessors keep their names and return types, so RequestProductsCallback and SendRequestCallback compile and behave as before. The only caller-visible difference is that setProductList followed by showProducts no longer breaks on a null list. After showProducts runs, arrProducts holds an empty list instead of null.

A test should cover four things. First, launching offline leaves progressProduct GONE and shows the connection toast. Second, showProducts with a null list and with an empty list binds an adapter with zero items and shows the no-products message, while a two-item list shows no message. Third, onAmountClick with null, empty or whitespace priceBank never calls orderProduct and never shows the progress dialog. Fourth, two successive valid picks dismiss the first progress dialog before the second is shown.

The offline branch of onAmountClick stays as it is. It shows the connection toast and creates no dialog, so nothing is left behind there.

@@ -9,8 +9,10 @@
 package com.drarevel.mazaya.Activities.PaymentServices.Products;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,15 @@
     public UserPrefs userPrefs;
 
     /**
+     * Shown when the product request succeeds but returns nothing the user can pick.
+     */
+    private static final String MSG_NO_PRODUCTS = "No products are available to request right now.";
+    /**
+     * Shown when a picked product carries no amount, so there is nothing to order.
+     */
+    private static final String MSG_NO_AMOUNT = "This product has no amount to order. Please pick another one.";
+
+    /**
      * The static accessors below hand the activity's fields to the callbacks in
      * app.products.callbacks, which receive this activity instance.
      */
@@ -63,12 +74,18 @@
 
     /**
      * Builds a new adapter over the current arrProducts on each call, so it must run after
-     * setProductList has stored the list; the list runs vertically and is not reversed.
+     * setProductList has stored the list; the list runs vertically and is not reversed. A missing
+     * list is treated as empty, and an empty list tells the user there is nothing to request
+     * instead of leaving a blank screen.
      */
     public final void showProducts() {
+        if (arrProducts == null)
+            arrProducts = new ArrayList<>();
         ProductAdapter adapter = new ProductAdapter(this, arrProducts);
         recyclerProduct.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerProduct.setAdapter(adapter);
+        if (arrProducts.isEmpty())
+            showMessage(MSG_NO_PRODUCTS);
     }
 
     @Override
@@ -89,8 +106,12 @@
 
         if (AppUtils.isNetworkAvailable(this))
             ApiClient.getInstance().buildService().getProducts(token, userID).enqueue(new RequestProductsCallback(this));
-        else
+        else {
+            // No request is made, so nothing else would ever hide the progress layout; hide it
+            // here before telling the user the connection is missing.
+            progressProduct.setVisibility(View.GONE);
             AppUtils.showToast(RequestProducts.this, R.string.notConnect_internet, this, 1);
+        }
 
         backProducts.setOnClickListener(new RequestProductsHomeListener(this));
     }
@@ -98,14 +119,38 @@
 
     @Override
     public void onAmountClick(String priceBank) {
-        // A fresh DialogHelper replaces the one from onCreate before the progress shows, so
-        // getProgressDialog hands SendRequestCallback this newest instance; priceBank is passed
-        // through unchanged as the order value.
+        // A pick without an amount cannot become an order, so it is refused here with a message
+        // instead of being sent to the server.
+        if (priceBank == null || priceBank.trim().isEmpty()) {
+            showMessage(MSG_NO_AMOUNT);
+            return;
+        }
+        // A fresh DialogHelper replaces the previous one before the progress shows, so
+        // getProgressDialog hands SendRequestCallback this newest instance; any progress dialog
+        // still open from an earlier pick is dismissed first, because after the swap nothing
+        // else could close it. priceBank is passed through unchanged as the order value.
         if (AppUtils.isNetworkAvailable(this)) {
+            dismissOpenProgress();
             dialogHelper = new DialogHelper(this);
             dialogHelper.showProgress(false);
             ApiClient.getInstance().buildService().orderProduct(token, userID, priceBank).enqueue(new SendRequestCallback(this));
         } else
             AppUtils.showToast(this, R.string.notConnect_internet, this, 1);
     }
+
+    /**
+     * Closes the progress dialog of an earlier order, if one was shown, so a new pick does not
+     * leave it on screen with nothing left to dismiss it.
+     */
+    private void dismissOpenProgress() {
+        if (dialogHelper != null && dialogHelper.progressDialogBox != null)
+            dialogHelper.progressDialogBox.dismiss();
+    }
+
+    /**
+     * Tells the user why the screen shows nothing or why a pick was not ordered.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
